When the timetable contains non-course entries (cells that are not regular lessons) that repeat, say the same activity in several slots or weeks, each cell registers a brand-new lesson in the term. The same activity ends up as many separate lessons with different ids. Identical entries from one timetable should be registered once, and every slot should point to that single lesson.

In `parseCourseGrid` each cell is classified. Cells that pass the course check are matched to an already-known lesson through `findCourse(ss[0])`, so every slot of a regular course shares one lesson. The "other" branch works differently. For every cell with non-empty content it builds a fresh `Lesson`, sets its full and simple name to the cell's `content` and its type to `LessonType.OTHER`, and calls `term.addLesson(lesson)`. The `LessonSimpleBean` rows written for that cell then take `lesson.getLessonNo()`. A recurring activity that appears in five cells therefore becomes five lessons in the term, and its slots are spread over five ids even though they are one thing.

The fix is to remember, for the length of one parse, which "other" lessons have already been created, and to reuse one whose full name equals the cell content. I considered sending these cells through `findCourse` as well. However, that lookup is tuned for course simple names, and its behaviour on a miss (null or an exception) is probably not something to lean on for every free-text cell. A local list built during the grid walk is self-contained and only sees lessons this branch created, so a regular course can never be picked up by accident. I use a `List` with `ArrayList` and an `Iterator`, which the file already imports and uses as raw types, rather than introducing a map. The number of distinct other entries in one grid is tiny, so a linear scan costs nothing. The list is local to the method, so separate parses do not share entries.

Example: one row has an other cell whose content is "实习" with `colspan` 2, and a later row has the same "实习" content with no colspan. Today two lessons are added to the term and three `LessonSimpleBean` rows are produced: two carry the first lesson's number and one carries the second's. With the change, only one lesson is added, the same three rows are produced with the same day, week and `setNoOfDay` values, and all three carry the same lesson number, assuming the number is fixed when the lesson is added to the term, which is probably so. A cell with different content, such as "班会", still gets its own lesson as before.

Matching uses exact equality on `content`, which is the cell's inner HTML. Two cells that read the same but differ in markup or whitespace stay separate, which is the conservative choice. The new-lesson path keeps the same fields and the same `term.addLesson` call. The course branch, the column/day arithmetic and the final `saveLessonInfo` call are not touched. No signature changes, so constructing the parser works as it does today.

A test should feed a grid containing two identical other cells and one distinct one. It should assert that the term gains exactly two other lessons, that the number of saved items still equals the total span of those cells, and that the items from the identical cells share one id.

@@ -45,6 +45,9 @@
     @Override
     protected final void parseCourseGrid(final Element inputTbody) {
         int r = 1;
+
+        // 本次解析中已登记的其他课程，内容相同的格子共用同一课程
+        final List otherLessons = new ArrayList();
 
         int w = 0; // 行的列轮询
 
@@ -120,11 +123,22 @@
                     if (!content.equals("") && content.length() > 0) {
                         Lesson lesson = null;
 
-                        lesson = new Lesson();
-                        lesson.setFullName(content);
-                        lesson.setSimpleName(content);
-                        lesson.setType(LessonType.OTHER);
-                        term.addLesson(lesson);
+                        final Iterator otherIt = otherLessons.iterator();
+                        while (otherIt.hasNext()) { // 同名的其他课程只登记一次
+                            final Lesson known = (Lesson) otherIt.next();
+                            if (content.equals(known.getFullName())) {
+                                lesson = known;
+                                break;
+                            }
+                        }
+                        if (lesson == null) {
+                            lesson = new Lesson();
+                            lesson.setFullName(content);
+                            lesson.setSimpleName(content);
+                            lesson.setType(LessonType.OTHER);
+                            term.addLesson(lesson);
+                            otherLessons.add(lesson);
+                        }
                         while (rowspanLength > 0) {
                             // 此行数据存入数据库
                             final LessonSimpleBean lessonItem = new LessonSimpleBean();
